When a portrait is picked on the profile-editing page, the page checks on the main thread whether the chosen file still exists. This happens just as the page is returning to the screen, so slow or busy storage shows up as a frozen frame or worse. Storage should not be touched on the main thread there. An existing file should still open cropping, and a missing one should still show the same toast, though either may now come a moment later. If the page closes first, neither should appear, and a newer pick should replace one still being checked.

The portrait branch of the picker result builds a File from the first selected path, calls file.exists() on it, and then either shows the userhome_pic_noexsists toast or opens the crop dialog. All of that happens in one go on the main thread, because Android delivers activity results there. The existence check is the only step in the branch that reaches the file system, and the page cannot draw or respond until it returns.

The moment is a bad one for blocking. The platform delivers the result just before the activity resumes, so whatever the check costs is added to the transition back from the picker. On idle internal storage the call is normally very short. On a removable card, or while the media scanner or another app is writing, a single stat call can wait far longer, and nothing in the code bounds that wait. I have no measurement to quote; the case rests on the call being unbounded I/O in a place where the user is watching the screen.

The cure is to separate the question from the reaction. Asking whether the file exists can happen on any thread, while showing a toast or a dialog has to stay on the main thread. AsyncTask fits that split directly: doInBackground returns the boolean and onPostExecute hands it back to the activity. It comes with the platform, so the page gains no new dependency. A raw thread with a Handler would do the same work, but I would have to write the cancellation handling myself.

Dropping the check and letting the crop dialog cope with a missing file would be simpler still. It would also change what the user sees, since the toast is the present answer for a file that has vanished, and how the dialog reacts to a bad file would have to be checked. Keeping the check and moving it preserves both outcomes.

I run the task on THREAD_POOL_EXECUTOR rather than through plain execute(). The default executor is serial and shared by the whole process, so a long task queued elsewhere in the app could hold up the crop dialog for no good reason. The pool is shared too, and on older platform versions it can refuse work when its queue is full, but one short task per pick is a very small load, and I accept that.

Two examples show the effect. Suppose the first selected path is /sdcard/DCIM/a.jpg and the file is there. Today exists() returns true on the main thread and showCropDialog(this, file, 1) runs before the result callback returns. Afterwards the callback only starts the task and returns; the worker gets true, and onPortraitFileChecked then calls showCropDialog with the same file and the same final argument of 1. If the path is /sdcard/DCIM/gone.jpg and the file has been deleted, today exists() returns false and the toast appears at once. Afterwards the worker gets false and the same toast text is shown from the main thread a moment later.

The new gap between question and answer is where the care is needed. The activity may be finishing or already destroyed when the answer arrives, and opening a dialog on such an activity can fail with a bad window token. So onDestroy cancels a pending check, and onPortraitFileChecked returns early when isFinishing() is true. The second guard matters because finish() can be called some time before onDestroy runs, and the answer can land in between. A pick whose page is destroyed within that short window, for instance by a configuration change, is dropped, and the user would pick again.

Cancelling uses cancel(false). A blocked exists() call does not react to interruption, so interrupting the worker would gain nothing. What matters is that AsyncTask does not call onPostExecute on a cancelled task, and since both onDestroy and onPostExecute run on the main thread, there is no race between them. For the same reason the field holding the current task needs no synchronisation.

A second portrait pick while the first is still being checked is unlikely, but without care the two answers could arrive in either order on a pool and open two dialogs. Starting a check therefore cancels the previous one, so only the latest pick gets a reaction. The field is cleared once an answer arrives, which keeps a finished task from lingering on the activity.

The task is a static nested class that holds the activity through a WeakReference. An inner class would pin the whole page in memory for as long as a stalled storage call lasts, even after the page is closed, and stalled storage is exactly the case this work is about. UserInfoEditPresenter already keeps this activity in a WeakReference, so the approach is familiar in this part of the program. The null check in onPostExecute follows from that choice.

The branch for request 10002 stays as it is, since it does not check any file there. The guard for a null or empty path list still comes before the portrait check, so paths.get(0) remains safe and no task starts for an empty selection. The class comment should mention the cancellation in onDestroy, because it describes what that method takes care of. One thing still has to be checked: showCropDialog can now run after the activity has resumed or even stopped again, which is harmless for an ordinary dialog but would matter if it commits a fragment.

A test should pin down four things. An existing file leads to exactly one crop dialog with that file, and a missing one leads to the toast and no dialog. Destroying or finishing the page before the worker answers leads to neither. Two quick picks lead to a reaction for the second only. It is also worth running the pick with StrictMode's disk-read detection on, to confirm that the existence check no longer counts against the main thread.

@@ -3,11 +3,13 @@
  * shared UserInfoEditPresenter and shows UserInfoEditView with the launching intent's extras.
  * Photo-picker results and crop-finished events come back here and go to the presenter, either as
  * a cropped portrait or as added photos. EventBus registration in initView is paired with
- * unregistration in onDestroy, which also calls the presenter's reset.
+ * unregistration in onDestroy, which also calls the presenter's reset. A picked portrait file is
+ * checked for existence in the background; onDestroy cancels a check that is still pending.
  */
 package com.syvirio.yuemao.business.user.account.ui.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.syvirio.yuemao.R;
@@ -27,6 +29,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -34,6 +37,9 @@
  */
 
 public class UserInfoEditActivity extends OnePageSwipebackActivity implements InkePermission.PermissionCallbacks {
+
+    // The portrait check in progress, or null. Touched on the main thread only.
+    private PortraitFileCheckTask portraitFileCheckTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +88,8 @@
                 if (paths == null || paths.isEmpty()) {
                     return;
                 }
-                File file = new File(paths.get(0));
-                if (!file.exists()) {
-                    ToastUtil.show(ResourceUtils.getString(R.string.userhome_pic_noexsists));
-                } else {
-                    // 启动图片裁剪
-                    DialogHelper.showCropDialog(this, file, 1);
-                }
+                // The check reads storage, so it must not run here on the main thread.
+                checkPortraitFile(new File(paths.get(0)));
             } else if (requestCode == 10002) {
                 // Request 10002 passes every selected path to the presenter unchanged.
                 List<String> paths = data.getStringArrayListExtra(PhotoPicker.EXTRA_SELECTED_PHOTOS);
@@ -101,6 +102,67 @@
         }
     }
 
+    /**
+     * Looks up the picked file in the background and reports to onPortraitFileChecked. A newer
+     * pick replaces one that is still being checked.
+     */
+    private void checkPortraitFile(File file) {
+        cancelPortraitFileCheck();
+        portraitFileCheckTask = new PortraitFileCheckTask(this, file);
+        // The default serial executor could leave this waiting behind unrelated tasks.
+        portraitFileCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelPortraitFileCheck() {
+        if (portraitFileCheckTask != null) {
+            portraitFileCheckTask.cancel(false);
+            portraitFileCheckTask = null;
+        }
+    }
+
+    private void onPortraitFileChecked(File file, boolean exists) {
+        portraitFileCheckTask = null;
+        // The page may have been closed while the check was running.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (!exists) {
+            ToastUtil.show(ResourceUtils.getString(R.string.userhome_pic_noexsists));
+        } else {
+            // 启动图片裁剪
+            DialogHelper.showCropDialog(this, file, 1);
+        }
+    }
+
+    /**
+     * Holds the activity weakly, so that slow storage does not keep a closed page in memory.
+     */
+    private static class PortraitFileCheckTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<UserInfoEditActivity> activityRef;
+        private final File file;
+
+        PortraitFileCheckTask(UserInfoEditActivity activity, File file) {
+            this.activityRef = new WeakReference<UserInfoEditActivity>(activity);
+            this.file = file;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return file.exists();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean exists) {
+            // Not called for a cancelled task.
+            UserInfoEditActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onPortraitFileChecked(file, exists);
+            }
+        }
+    }
+
     // EventBus消息处理
     public void onEventMainThread(CropPhotoFinishEvent event) {
         // Runs on the main thread for each crop result; an event without a local path is dropped,
@@ -151,6 +213,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A late answer must not open a dialog on a destroyed activity.
+        cancelPortraitFileCheck();
+
         // The guard keeps a destroy that comes without a prior initView from unregistering a
         // subscriber that was never registered.
         if (EventBus.getDefault().isRegistered(this)) {
